Refreshing the recommended lawyers list currently forces the screen to reset the presenter's public page counter to 1 and remember the old value, so that a failed refresh does not break "load more". The presenter should offer its own refresh that asks for the first page and moves the counter only when the refresh succeeds. The existing load call must keep working unchanged.

Today loadLawyers always sends the current value of pageNum. The only way to get page 1 again is for the caller to overwrite the public field first. The activity does this: it copies pageNum into pageNumBeforeRefresh, sets pageNum to 1, and later assigns the saved value back, probably when the refresh fails. This is needed because onFailure leaves pageNum alone. If the caller did not restore it, a failed refresh would leave the counter at 1, and the next scroll-triggered load would fetch the first page again instead of the next one. Every screen that wants pull-to-refresh has to repeat this bookkeeping around a field the presenter owns.

I want the presenter to offer the refresh itself. loadLawyers and a new refreshLawyers both delegate to one private request method with a boolean flag. When the flag is set, the request sends 1 as pageNum and does not touch the field while the call is in flight. In onSuccess, a refresh first sets pageNum to 1 and then runs the existing pageNum++, so a successful refresh leaves the counter at 2, as it does today. I considered having onSuccess write pageNum = page + 1 for both paths. That would change what a plain loadLawyers does when the field is reassigned mid-flight, so I keep the increment and only add the reset for the refresh case. The flag also avoids copying the whole subscriber into a second method.

Take an example. Pages 1 and 2 have loaded, so pageNum is 3. Under the present lines, refreshing means the caller assigns 1, loadLawyers sends pageNum 1, and success makes it 2. On failure the field stays at 1 unless the caller puts 3 back. Under the new lines, refreshLawyers sends pageNum 1 while the field stays 3. Success sets it to 1 and increments it to 2. Failure leaves it at 3, so the next loadLawyers asks for page 3. Calling loadLawyers with pageNum at 3 still sends 3 and moves the field to 4 on success, exactly as before. The hasMorePages check still reads the page number the server returns, so it gives the same answer for both paths.

The field stays public, and loadLawyers keeps its name and signature. The activity's current assignments still compile and behave the same, and it can switch to refreshLawyers later. One edge case remains outside this change: a load-more response that arrives after a successful refresh still increments the counter, just as it does now. The class comment at the top describes only the activity resetting the field, so I extend it to mention the presenter's own refresh. The onSuccess comment about advancing before calling the view still holds, and I add the reset to it.

A test should check that refreshLawyers sends pageNum 1 regardless of the field, and that the field is 2 after a successful refresh. It should also check that the field keeps its earlier value after a failed refresh, and that loadLawyers still sends the field's value and increments it by one on success.

@@ -4,6 +4,7 @@
  * builds a parameter map, sends it through Http and registers the subscription with addDisposable.
  * pageNum is public state shared with the activity. loadLawyers reads pageNum for the request and
  * advances it by one after each successful page, while the activity sets it back to 1 on refresh.
+ * refreshLawyers asks for page 1 without touching pageNum until that request succeeds.
  */
 package com.brimebex.buyer.ui.main.home.recommend;
 
@@ -40,9 +41,21 @@
      * 获取推荐律师列表
      */
     public void loadLawyers() {
+        requestLawyers(false);
+    }
+
+    /**
+     * Reloads the list from page 1. pageNum keeps its value while the request is in flight, so a
+     * failed refresh leaves the following load asking for the page it would have asked for anyway.
+     */
+    public void refreshLawyers() {
+        requestLawyers(true);
+    }
+
+    private void requestLawyers(final boolean refresh) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("queryWord", " ");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", refresh ? 1 : pageNum);
         params.put("pageSize", 20);
         addDisposable(Http.getPaymentApi().searchSuppliers(signParams(params))
                 .compose(new IoMainTransformer<>())
@@ -52,8 +65,12 @@
                         // hasMorePages reads the page number returned by the server, so the check
                         // does not depend on pageNum, which is advanced next. Advancing before
                         // calling the view means any load the view starts asks for the following
-                        // page. For example, once page 1 loads, pageNum is 2.
+                        // page. A refresh first puts pageNum back to 1. For example, once page 1
+                        // loads, pageNum is 2.
                         boolean morePage = hasMorePages(bean);
+                        if (refresh) {
+                            pageNum = 1;
+                        }
                         pageNum++;
                         view.showLawyers(bean.getList(), morePage);
                     }
